The timeline disagrees with itself about which clip a moment belongs to. A sticker start or a seek placed exactly on a cut lands at the very end of the earlier clip instead of the beginning of the later one. A clip without a duration makes seeking crash and gives stickers after it the wrong clip index. When the total duration slightly exceeds the clips' sum, the far end yields an index past the last clip, a meaningless end offset and no seek. Seeks, sticker starts and sticker ends should all resolve consistently against the current clips.

The fragment turns a pixel on the strip into a moment in the video, and then into a clip index plus an offset inside that clip. That second step exists three times: in updateExoTime for the player, in udpateStartTime for the start of a sticker and in updateEndTime for its end. The three loops look alike, but they differ in how they treat odd input, and they share one rule that suits only one of them.

The shared rule is the stopping test, timeSum >= timeToSeek. A time equal to the cumulative sum stops on the clip that ends there. That is right for the end of a sticker, which should close the clip it covers. It is wrong for a start or a seek: someone who puts either on a cut means the first frame of the next clip, not the last instant of the previous one.

Take two clips of 15000 and 45000 ms, a width of 3000 and a total of 60000. Pixel 750 is 15000 ms. The present loop stops at once with i at 0 and timeToAdd at 15000, so udpateStartTime stores videoPosition 0 with a starttime of 15000, and a seek goes to the tail of clip 0 and applies that clip's background. With the new rule the same pixel gives index 1 and offset 0. As an end, it still gives offset 15000.

The second fault is the missing duration. updateExoTime unwraps clip.duration with !!, so a seek that has to walk past such a clip throws. The two sticker methods use continue instead, which also skips the i++ below it. With clips of 10000, null and 20000 ms, a total of 30000 and a width of 3000, a start at pixel 1500 is 15000 ms; the loop ends with i at 1, which names the clip without a duration, although the offset of 5000 belongs to clip 2. Counting such a clip as zero length while still counting its index gives 2 and 5000.

The third fault is at the far end. mTotalDuration is a field in its own right, so it can probably differ a little from the sum of the clip durations. If the clips are 15000 and 44990 ms and the total is 60000, pixel 3000 is 60000 ms and no clip ever satisfies the test. The loop leaves i at 2, one past the last index, and timeToAdd at 10, the overshoot. udpateStartTime stores both, updateEndTime stores an end offset of 10, and updateExoTime does not seek at all. The sensible answer is the end of the last clip: index 1, offset 44990.

I could patch each loop in place, but that means three corrections in three copies, and the copies have already drifted. One lookup, clipPositionAt, takes the time and says whether a moment on a cut ends the earlier clip. That flag is the only legitimate difference between the callers: updateEndTime passes true, the other two pass false. Returning a small ClipPosition with index and offset keeps the two values together, so nobody can use an offset with the wrong index.

The lookup keeps the start of the current clip and compares the time with its end, either inclusively or strictly. With the strict comparison a zero-length clip can never hold a start or a seek, because its end equals its start. While walking, it remembers the last clip that has a length, and returns that clip's full length when the time lies beyond everything. That also covers the ordinary case where the time equals the total exactly: a strict comparison rejects the last clip, and the fallback still returns its end, as the present loops do.

The pixel-to-time formula is repeated too, including once in onScrollChanged for updateMshowTime. I want all four uses to share timeAtPixel, so that the displayed time and the seek time cannot diverge. It multiplies before dividing. A pixel that falls exactly on a cut should compare equal to the cut, and dividing first can leave a tiny fraction below it, which would now decide which clip wins. The price is that a converted time may occasionally differ by a millisecond after truncation, in the more accurate direction.

A null or zero width gives no time at all. Today updateExoTime and updateEndTime unwrap the width, udpateStartTime returns early, and a zero width at pixel 0 yields NaN. With NaN, every comparison in the lookup would fail and the fallback would pick the last clip, so refusing a width of zero is necessary and not just tidy. In onScrollChanged the time display is simply left alone in that case; the neighbouring oneItemWidth!! stays as it is.

If there are no clips, or none with a length, the lookup returns null. updateExoTime then does not seek, and the two sticker methods leave the stored times untouched. At present an empty list still writes a global time with a zero offset; a clip position that points at nothing is not useful, so I prefer to leave the details alone until there is something to resolve against. A sticker whose index is out of range still reaches the existing error log.

Inside updateExoTime the comparison with mVideoPos and the calls it guards remain. Because the index can now differ on a cut, the background and filter follow the later clip there, which is the visible half of the same correction. The debug message used to print timeSum, a loop variable that no longer exists, so it prints the index, offset and requested time instead. The doc comments that describe skipped clips and the absent seek past the end become false, and I rewrite them together with a sentence in the file header about cuts.

Callers should not have to change anything. VideoEditActivity creates the fragment, passes the thumbnail width through updateWidth and adds stickers with addRangeViewSticker; none of those signatures is touched, and the three methods I rework are private. Details already stored keep their values until a start or end is resolved again, so I am not converting old drafts here. Whether any saved draft carries an index past the last clip still has to be checked separately.

Tests should pin the cut first: with clips of 15000 and 45000 ms, a start at pixel 750 stores position 1 and offset 0, while an end at the same pixel stores offset 15000. An interior pixel such as 1500, which is 30000 ms, should give clip 1 and offset 15000 as a start, just as it does today; that guards against the strict comparison disturbing ordinary positions.

Next come the clip without a duration, where a start at 15000 ms must name clip 2 and a seek must not throw, and the short sum, where pixel 3000 must resolve to clip 1 at 44990 for a start, an end and a seek. A start at pixel 0 should stay at clip 0 with offset 0. Since the lookup is private, these are best driven through the range and scroll callbacks, probably in the existing timeline test.

@@ -3,7 +3,9 @@
  * inside a scroll view, with one SimpleRangeView row per sticker stacked above it. Horizontal
  * scroll position maps linearly onto the total duration, so scrolling seeks the host
  * VideoEditActivity's player and shows or hides stickers, while dragging a range's ends rewrites
- * the matching StickerDetails times. Rows are inserted at index 0, so a row's child index is
+ * the matching StickerDetails times. A moment exactly on a cut between two clips belongs to the
+ * later clip for seeks and range starts, and to the earlier clip for range ends.
+ * Rows are inserted at index 0, so a row's child index is
  * always derived as count - mPos, and mRangePos/mRangeViewPos hold the selected sticker under both
  * numberings. Callers are expected to set horizontalScrollViewWidth, mTotalDuration and
  * mediaClipList, and call updateWidth, before the user scrolls, since the scroll callbacks unwrap
@@ -288,9 +290,9 @@
             if (activity != null) {
                 (activity as VideoEditActivity).pauseAsdPlayer()
             }
-            val timeToSeek = (x.toDouble()/horizontalScrollViewWidth!!) * mTotalDuration
-
-            if (activity != null) {
+            val timeToSeek = timeAtPixel(x)
+
+            if (activity != null && timeToSeek != null) {
                 (activity as VideoEditActivity).updateMshowTime(timeToSeek.toLong())
             }
             // Thumbnail index as a fractional item count, e.g. x 750 with 100 px items gives 7.5,
@@ -366,6 +368,47 @@
 
     }
 
+    /**
+     * A moment on the timeline as a clip index and an offset inside that clip.
+     */
+    private class ClipPosition(val index: Int, val offset: Long)
+
+    /**
+     * Global time under a timeline pixel, or null while there is no content width. It multiplies
+     * before dividing so that a pixel lying exactly on a cut compares equal to it.
+     */
+    private fun timeAtPixel(x: Int): Double? {
+        val width = horizontalScrollViewWidth ?: return null
+        if (width <= 0) return null
+        return x.toDouble() * mTotalDuration / width
+    }
+
+    /**
+     * Finds the clip holding a global time. With clips of 15000 and 45000 ms, 15000 ms is clip 1
+     * at offset 0, or clip 0 at offset 15000 when endsAtCut is true. A clip with a null duration
+     * has no length but keeps its index. A time past the last clip resolves to the end of the last
+     * clip that has a length; null means there is no such clip.
+     */
+    private fun clipPositionAt(time: Double, endsAtCut: Boolean): ClipPosition? {
+        val clips = mediaClipList ?: return null
+        var clipStart = 0.0
+        var lastEnd: ClipPosition? = null
+
+        for ((index, clip) in clips.withIndex()) {
+            val duration = clip.duration?.toDouble() ?: 0.0
+            val clipEnd = clipStart + duration
+            val isInside = if (endsAtCut) time <= clipEnd else time < clipEnd
+            if (isInside) {
+                return ClipPosition(index, (time - clipStart).toLong())
+            }
+            if (duration > 0.0) {
+                lastEnd = ClipPosition(index, duration.toLong())
+            }
+            clipStart = clipEnd
+        }
+        return lastEnd
+    }
+
     fun getRecylerViewVisibleItemPos(): Int {
 
         return (viewBinding.videoFrames.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -381,30 +424,15 @@
     }
 
     /**
-     * Walks the clips' cumulative durations to turn a global offset into a clip index and an
-     * offset within it. With clips of 10000, 20000 and 30000 ms, 25000 ms passes clip 0 (sum
-     * 10000), setting i 1 and offset 15000, then stops at clip 1 (sum 30000). A time past the
-     * total leaves i equal to the clip count, so no seek happens.
+     * Seeks the player to the clip and in-clip offset under a scroll offset. On a cut the later
+     * clip is sought, and past the last clip its end is; without any clip no seek happens.
      */
     private fun updateExoTime(x: Int) {
-        val timeToSeek = (x.toDouble()/horizontalScrollViewWidth!!) * mTotalDuration
-        var timeSum = 0.0
-        var i = 0
-        var timeToAdd = 0L
-
-        for (clip in mediaClipList!!) {
-            timeSum += clip.duration!!
-            if (timeSum >= timeToSeek) {
-                if (i == 0) {
-                    timeToAdd = timeToSeek.toLong()
-                }
-                break
-            }
-            i++
-            timeToAdd =  timeToSeek.minus(timeSum).toLong()
-        }
-        if(i < mediaClipList!!.size){
-            (activity as VideoEditActivity).seekTo(mediaClipList?.get(i)?.starttime?.plus(timeToAdd),i, timeToSeek.toLong())
+        val timeToSeek = timeAtPixel(x) ?: return
+        val position = clipPositionAt(timeToSeek, false)
+        if(position != null){
+            val i = position.index
+            (activity as VideoEditActivity).seekTo(mediaClipList?.get(i)?.starttime?.plus(position.offset),i, timeToSeek.toLong())
             if(mVideoPos != i){
                 (activity as VideoEditActivity).setBackgroundAsPerVideoPosition(i)
                 if(mediaClipList?.get(i)?.isVideo() == true) {
@@ -415,7 +443,7 @@
 
         }
 
-        showLog("@piolo","" +"$i" +"time" +"$timeToAdd"+"mitme"+"$timeSum"+"timetosekk"+"$timeToSeek")
+        showLog("@piolo","" +"${position?.index}" +"time" +"${position?.offset}"+"timetosekk"+"$timeToSeek")
 
     }
 
@@ -525,66 +553,33 @@
 
     /**
      * Turns a start pixel into the sticker's global start time, its offset inside the clip it
-     * falls in and that clip's index, using the same cumulative walk as updateExoTime. Clips with
-     * a null duration are skipped, and the method returns early without a width or clip list.
+     * falls in and that clip's index. A start on a cut belongs to the later clip. Nothing is
+     * stored without a width or a clip to point at.
      */
     private fun udpateStartTime(start: Int, stickerDetailsList: ArrayList<StickerDetails>, mPos: Int) {
-        val width = horizontalScrollViewWidth ?: return
-        val timeToSeek =(start.toDouble()/width) * mTotalDuration
-        val clips = mediaClipList ?: return
-
-        var timeSum = 0.0
-        var i = 0
-        var timeToAdd = 0L
-        for (clip in clips) {
-            val duration = clip.duration ?: continue
-            timeSum += duration
-            if(timeSum >= timeToSeek){
-                if(i == 0)
-                    timeToAdd = timeToSeek.toLong()
-                break
-
-            }
-            i++
-            timeToAdd = timeToSeek.minus(timeSum).toLong()
-        }
+        val timeToSeek = timeAtPixel(start) ?: return
+        val position = clipPositionAt(timeToSeek, false) ?: return
+
         if (mPos >= 0 && mPos < stickerDetailsList.size) {
             stickerDetailsList[mPos].showStarTime = timeToSeek.toLong()
-            stickerDetailsList[mPos].starttime = timeToAdd
-            stickerDetailsList[mPos].videoPosition = i
+            stickerDetailsList[mPos].starttime = position.offset
+            stickerDetailsList[mPos].videoPosition = position.index
 
         } else {
             Log.e("StickerSlidingFragment", "Invalid index: mPos=$mPos, stickerDetailsList.size=${stickerDetailsList.size}")
         }
     }
     /**
-     * Same pixel-to-time walk for the end; it stores the global end time and the in-clip offset
-     * but not a clip index.
+     * Same lookup for the end, except that an end on a cut closes the earlier clip; it stores the
+     * global end time and the in-clip offset but not a clip index.
      */
     private fun updateEndTime(end: Int, stickerDetailsList: ArrayList<StickerDetails>, mPos: Int) {
-        val timeToSeek =(end.toDouble()/horizontalScrollViewWidth!!) * mTotalDuration
-        val clips = mediaClipList ?: return
-
-        var timeSum = 0.0
-        var i = 0
-        var timeToAdd = 0L;
-
-        for (clip in clips) {
-            val duration = clip.duration ?: continue
-            timeSum += duration
-
-            if(timeSum >= timeToSeek){
-                if(i == 0)
-                    timeToAdd = timeToSeek.toLong()
-                break
-
-            }
-            i++
-            timeToAdd = timeToSeek.minus(timeSum).toLong()
-        }
+        val timeToSeek = timeAtPixel(end) ?: return
+        val position = clipPositionAt(timeToSeek, true) ?: return
+
         if (mPos >= 0 && mPos < stickerDetailsList.size) {
             stickerDetailsList[mPos].showEndTime = timeToSeek.toLong()
-            stickerDetailsList[mPos].endTime = timeToAdd
+            stickerDetailsList[mPos].endTime = position.offset
         } else {
             Log.e("Error", "Invalid index: $mPos. Cannot update sticker details.")
         }
